The mountain screen tests repeat the same plumbing in several places. Following a started screen is written out both in the shared drawer helper and again for the area's detail screen, and reading a label's text or the list's cursor takes the same cast each time. The drawer test also buries its expectations under a loop that gathers row names and a pattern match that counts while it asserts. Please tidy this so each test reads as steps and expectations. Every check must stay as strict as today, and the drawer helper must keep working for the favourites test.

The sequence that costs most to read is the one that follows a navigation. In abrirDesdeDrawer I take the next started intent from the shadow of host, assert that its component names the class in destino, then build that screen with the intent and set it up. The drawer test does the same three steps again after clicking row 1, this time from montana to MontanaDetalleActivity. The two copies differ only in the origin and the expected class, so they are one operation with two parameters.

That duplication matters because the class assertion in the middle is the part that proves the navigation. If somebody sharpens it in one copy, say to look at the intent more closely, the other copy quietly stays weaker. I want a single place that says: the origin has just asked for a screen, it must be this one, start it. I call it abrirPedida, and abrirDesdeDrawer ends by delegating to it.

The signature needs a little care. abrirDesdeDrawer is generic in the destination and returns an ActivityController, and the favourites test calls it with MontanaActivity as origin and MisUbicacionesActivity as destination. Its name, parameters, visibility and return type therefore stay exactly as they are, and only its tail changes. The new helper takes a plain Activity as origin, because one caller passes a QualevexActivity and the other a MontanaActivity, and nothing it does needs more than that. It also returns the controller, so each caller decides whether to call get.

Taking row 1 as the example, the present lines read the intent from montana, compare MontanaDetalleActivity's class name with the intent's component, and set up the detail screen. With the helper, origen is montana and destino is MontanaDetalleActivity.class, so the same comparison is made with the same expected value first and the same intent reaches the builder. If the click starts nothing, the intent is null and getComponent throws in both forms, so a missing navigation still fails the test at the same step.

The second thing in the way is the loop that gathers the area names. It has a single purpose, to turn the adapter's rows into a list of strings, yet it takes up most of the opening of the test and separates the list lookup from the comparison. I move it into nombresDe, which walks from 0 to the adapter's count and asks for each view with a null convert view, as now. For the expected data it still returns Sierra de Guadarrama, Sistema Ibérico and Pirineo catalán in that order, and the comparison is still on the whole list, so a missing, extra or reordered row fails as before.

Inside that loop sits a cast to TextView followed by getText and toString, and the toolbar title check has the same cast and calls. A small texto helper with a TextView parameter covers both. findViewById is generic here, as the uncast assignment to a ListView local already shows, so the compiler infers TextView from the parameter and the explicit cast disappears. A view of another type under that id would still end in a ClassCastException, so nothing is hidden. The title check keeps its expected text, Predicción de Sistema Ibérico.

The script check mixes two jobs. The for statement drives the matcher, its body asserts that each class is in the page, and its update clause counts matches for the final comparison with 5. The reader has to unpick an empty initialiser and a counter declared outside the loop to see that. I split it: clasesOcultas extracts the class names from the script, and the test then loops over names and checks the size.

The collection has to be a list and not a set. The present counter goes up once per match, so a script that hides the same class twice counts two. Take a script with one statement for cabecera and two for pie. Today ocultas ends at 3; with a list the names are cabecera, pie, pie and the size is 3 as well, whereas a set would give 2 and change what the number 5 means. For the same reason I keep the order of the two checks: first every class is looked up in the page, with its name as the failure message, then the total is compared.

Empty input deserves a thought too, because a loop over nothing passes silently. If the script contains no matching statement, the present counter stays at 0 and the comparison with 5 fails. The new list is empty, its size is 0, and the same comparison fails. The pattern itself moves unchanged, including the index 0 and the none value, so it recognises exactly the statements it recognises now. The comment above it describes both the pattern and the expectations, so I divide it, leaving the expectations in the test and taking the description of a match to the helper.

In the cursor test the cast of the adapter to CursorAdapter is written for primero and again for segundo. cursorDe gives it a name. It must read the adapter at each call and not hold on to anything, because the point of the test is that pause and resume swap in a new cursor. segundo is therefore still fetched after the resume, and the closed check on primero still refers to the object captured before it.

I considered going further and decided against it. The pairs of visibility checks around the page load could share a helper with a loading flag, but it would need conditional expressions to choose the expected constants, and logic of that kind in a test is harder to trust than plain assertions. A shared setup for both tests would not fit either: one reaches the screen through the drawer and the other builds it directly and keeps the controller.

No new import is needed, since every type the helpers use is already used in the code being moved. The existing tests are themselves what pins this down, as each one still makes the same comparisons against the same expected values. What I still have to check is that the file compiles with the inferred TextView arguments and that both tests and the favourites test pass.

@@ -60,9 +60,46 @@
         NavigationView nav = host.findViewById(R.id.nav_view);
         // onNavigationItemSelected must report the item as handled.
         assertTrue(host.onNavigationItemSelected(nav.getMenu().findItem(item)));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return abrirPedida(host, destino);
+    }
+
+    /** Starts the screen that the given one has just asked for, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> abrirPedida(Activity origen, Class<T> destino) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
         assertEquals(destino.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(destino, intent).setup();
+    }
+
+    /** The area names shown by the rows of the list, from top to bottom. */
+    private static List<String> nombresDe(ListView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            nombres.add(texto(fila.findViewById(R.id.textViewCiudad)));
+        }
+        return nombres;
+    }
+
+    private static String texto(TextView vista) {
+        return vista.getText().toString();
+    }
+
+    /** The cursor the list reads from at this moment; a resume replaces it. */
+    private static Cursor cursorDe(ListView lista) {
+        return ((CursorAdapter) lista.getAdapter()).getCursor();
+    }
+
+    /**
+     * The classes the script hides, one entry per statement, so a repeated class is repeated here.
+     * Each match is one statement hiding the first element of a class.
+     */
+    private static List<String> clasesOcultas(String script) {
+        Matcher clase = Pattern.compile("getElementsByClassName\\('([^']+)'\\)\\[0\\]\\.style\\.display='none'").matcher(script);
+        List<String> clases = new ArrayList<>();
+        while (clase.find()) {
+            clases.add(clase.group(1));
+        }
+        return clases;
     }
 
     @Test
@@ -70,25 +107,18 @@
         // Reached from the favourites screen through its drawer.
         MontanaActivity montana = abrirDesdeDrawer(MisUbicacionesActivity.class, R.id.nav_montana, MontanaActivity.class).get();
         ListView lista = montana.findViewById(R.id.listViewMontana);
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            nombres.add(((TextView) fila.findViewById(R.id.textViewCiudad)).getText().toString());
-        }
         // The areas appear in this order, as read from the database.
-        assertEquals(List.of("Sierra de Guadarrama", "Sistema Ibérico", "Pirineo catalán"), nombres);
+        assertEquals(List.of("Sierra de Guadarrama", "Sistema Ibérico", "Pirineo catalán"), nombresDe(lista));
 
         // Row 1, Sistema Ibérico, gives the page url_montana plus ibe1 and a toolbar title built
         // from the area's name.
         lista.performItemClick(null, 1, lista.getAdapter().getItemId(1));
-        Intent intent = shadowOf(montana).getNextStartedActivity();
-        assertEquals(MontanaDetalleActivity.class.getName(), intent.getComponent().getClassName());
-        MontanaDetalleActivity detalle = Robolectric.buildActivity(MontanaDetalleActivity.class, intent).setup().get();
+        MontanaDetalleActivity detalle = abrirPedida(montana, MontanaDetalleActivity.class).get();
 
         WebView web = detalle.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(detalle.getString(R.string.url_montana) + "ibe1", url);
-        assertEquals("Predicción de Sistema Ibérico", ((TextView) detalle.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Predicción de Sistema Ibérico", texto(detalle.findViewById(R.id.toolbar_title)));
         String pagina = descargar(url);
         assertTrue(pagina, pagina.contains("Sistema Ibérico"));
 
@@ -102,28 +132,26 @@
         cliente.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, progreso.getVisibility());
-        String script = shadowOf(web).getLastLoadedUrl();
-        // Each match is one statement hiding the first element of a class. Every class named must
-        // be present in the downloaded page, and exactly five are expected.
-        Matcher clase = Pattern.compile("getElementsByClassName\\('([^']+)'\\)\\[0\\]\\.style\\.display='none'").matcher(script);
-        int ocultas = 0;
-        for (; clase.find(); ocultas++) {
-            assertTrue(clase.group(1), pagina.contains("class=\"" + clase.group(1) + "\""));
+        // Every class the script hides must be present in the downloaded page, and exactly five
+        // are expected.
+        List<String> ocultas = clasesOcultas(shadowOf(web).getLastLoadedUrl());
+        for (String clase : ocultas) {
+            assertTrue(clase, pagina.contains("class=\"" + clase + "\""));
         }
-        assertEquals(5, ocultas);
+        assertEquals(5, ocultas.size());
     }
 
     @Test
     public void eachResumeAndStopClosesThePreviousCursor() {
         ActivityController<MontanaActivity> controller = Robolectric.buildActivity(MontanaActivity.class).setup();
         ListView lista = controller.get().findViewById(R.id.listViewMontana);
-        Cursor primero = ((CursorAdapter) lista.getAdapter()).getCursor();
+        Cursor primero = cursorDe(lista);
 
         // Each resume swaps in a new cursor and closes the one before, yet the list keeps its
         // three rows.
         controller.pause().resume();
         assertTrue(primero.isClosed());
-        Cursor segundo = ((CursorAdapter) lista.getAdapter()).getCursor();
+        Cursor segundo = cursorDe(lista);
         assertEquals(3, lista.getAdapter().getCount());
 
         // Stopping closes the current cursor too, and the return trip fills the list again.
